The article feature always reads its local feed through the Realm-backed data source. A graph that wants another source, such as an in-memory one for a test or a debug build, cannot supply it: a second binding for the same interface makes Dagger reject the graph as a duplicate.

Let a graph contribute one replacement for the local feed data source while still using the feature's bindings as they are. When a replacement is present, the Realm-backed source should not be constructed. Graphs that contribute nothing must keep the Realm-backed source, and contributing more than one should fail with a clear message.

The binding for the local feed data source is a plain @Binds method whose parameter is the Realm-backed class and whose return type is the interface. That fixes the choice at compile time. The comment on the module already states the consequence: each interface may have only one binding in the graph. A module that also binds the interface to an in-memory class does not win over this one; Dagger reports a duplicate binding and generates no component.

The only way around that today is to leave this module out of the graph and repeat its other bindings by hand. That is awkward, because the feature's injection module names this class directly, so anyone who takes the feature through it takes the Realm choice too. I want an extension point that belongs to these bindings, so a test or debug graph adds one small contribution and changes nothing else.

An optional binding is the first thing Dagger suggests, and @BindsOptionalOf would express "maybe present" well. It needs either the Guava Optional or java.util.Optional, though, and the latter is only available on newer Android versions unless desugaring is set up. I would have to check the minimum SDK before relying on it. A multibound set gives the same meaning with an ordinary Set: declared with @Multibinds, it is empty when nobody contributes. The cost is that a set can hold several elements, so I have to enforce the limit myself.

The set carries its own qualifier, LocalFeedDataSourceReplacement, which keeps a contribution clearly marked as a stand-in for the default and separate from any other set of the same element type. The choice between the set and the default needs a method body, which @Binds cannot have. I put it in a small object module with a @JvmStatic @Provides method and pull it in through includes on the existing module. A companion object is the other candidate, but how Dagger treats one depends on its version, while an included object with static providers is the plainer arrangement. Because the include is transitive, the feature's injection module needs no change.

The Realm-backed class arrives as a Provider, and get() is called only when the set is empty. Taking the instance directly would be shorter, but Dagger would then build the Realm class even when a replacement is about to be used, which defeats the purpose for a test without a Realm setup. The element type in the parameter also needs @JvmSuppressWildcards: without it Kotlin exposes a wildcard in the Java signature, and Dagger would look for a key that differs from the declared set.

With no contribution, the present binding gives the Realm-backed instance, and the new provider sees an empty set, passes the check and returns realmDataSource.get(), which is the same binding resolved through a Provider. With one in-memory source contributed through @IntoSet under the qualifier, the present graph ignores it, since nothing reads such a set and the interface still resolves to the Realm class. Under the new lines the set has size 1, firstOrNull() returns the in-memory source, and get() is never called.

Two distinct contributions are the case that could go wrong quietly, because taking the first would depend on set order. The check on size throws an IllegalStateException instead, and it does so when the data source is requested, not when the graph is compiled. I accept that later failure because a set gives Dagger no way to reject it earlier. An unqualified second binding of the interface is still a compile-time duplicate, as it is now. The comments that describe the module as containing no factory code, and as binding the Realm class in its last method, become false and have to be reworded.

A test can call the provider directly. It should pin that an empty set returns what the Provider gives, that a single replacement is returned while a Provider that throws is left untouched, and that two replacements raise the exception. A small component with one @IntoSet contribution is also worth having, since only real Dagger processing proves that the qualifier and the wildcard handling line up.

@@ -1,15 +1,19 @@
 /*
- * Abstract Dagger module made of @Binds methods, each aliasing a concrete class to the type that
- * consumers request, with no factory code. Dagger builds each implementation from its own
- * bindings, for the repository through its @Inject constructor. The bindings depend on each other:
- * the repository's constructor needs DorlelorArticlePagerLocalFeedDataSource, which the last
- * method binds to the Realm-backed class.
+ * Abstract Dagger module made mostly of @Binds methods, each aliasing a concrete class to the type
+ * that consumers request. Dagger builds each implementation from its own bindings, for the
+ * repository through its @Inject constructor. The bindings depend on each other: the repository's
+ * constructor needs DorlelorArticlePagerLocalFeedDataSource, which LocalFeedDataSourceModule
+ * provides: the Realm-backed class, unless the graph contributes a replacement.
  */
 package pl.dorlelor.live.feature.article.injection
 
 import androidx.databinding.ViewDataBinding
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
 import pl.evdedex.core.databinding.DataBindingVariables
 import pl.evdedex.module.article.advertisement.factory.ArticleSegmentAdvertisementFactory
 import pl.evdedex.module.article.view.article.model.generator.ViewArticleSegmentsGenerator
@@ -26,9 +30,10 @@
 
 /**
  * Binds the Dorlelor implementations to the interfaces the shared article module depends on; each
- * interface may have only one binding in the graph.
+ * interface may have only one binding in the graph. The local feed data source can still be
+ * swapped through [LocalFeedDataSourceReplacement].
  */
-@Module
+@Module(includes = [LocalFeedDataSourceModule::class])
 abstract class DorlelorArticleFeatureDependencyBindings {
 
     /**
@@ -63,10 +68,37 @@
     internal abstract fun bindArticleSegmentAdvertisementFactory(articleSegmentAdvertisementFactory: DorlelorArticleSegmentAdvertisementFactory) : ArticleSegmentAdvertisementFactory<ViewArticleSegment<out ViewArticleSegmentViewHolder<out ViewDataBinding, out DataBindingVariables>>>
 
     /**
-     * Supplies the first constructor parameter of DorlelorApplicationArticlePagerRepository.
+     * Declares the set of replacements, so that it is empty when no module contributes one.
      */
-    @Binds
-    internal abstract fun bindDorlelorArticlePagerLocalFeedDataSource(
-        dataSource: DorlelorRealmArticlePagerLocalFeedDataSource
-    ): DorlelorArticlePagerLocalFeedDataSource
+    @Multibinds
+    @LocalFeedDataSourceReplacement
+    internal abstract fun localFeedDataSourceReplacements(): Set<DorlelorArticlePagerLocalFeedDataSource>
 }
+
+/**
+ * Marks a data source that takes the place of the Realm-backed one. Contribute it with @IntoSet;
+ * a graph may hold at most one.
+ */
+@Qualifier
+annotation class LocalFeedDataSourceReplacement
+
+/**
+ * Supplies the first constructor parameter of DorlelorApplicationArticlePagerRepository.
+ */
+@Module
+internal object LocalFeedDataSourceModule {
+
+    /**
+     * The Realm-backed class comes through a Provider, so it is not built when it is replaced.
+     */
+    @Provides
+    @JvmStatic
+    fun provideLocalFeedDataSource(
+        @LocalFeedDataSourceReplacement
+        replacements: Set<@JvmSuppressWildcards DorlelorArticlePagerLocalFeedDataSource>,
+        realmDataSource: Provider<DorlelorRealmArticlePagerLocalFeedDataSource>
+    ): DorlelorArticlePagerLocalFeedDataSource {
+        check(replacements.size <= 1) { "More than one local feed data source replacement is bound" }
+        return replacements.firstOrNull() ?: realmDataSource.get()
+    }
+}
